The dead code report ignores imports that name a single part. When a file says `import a.b.Report` and calls a function from there, the call is logged as undefined and the function is never marked used, so live code can end up listed as dead. Such an import should make the imported part's functions count as visible: all of them when the part has its own file, or just the one function when the import names a function. An import whose package is unknown should be logged as an error, as wildcard imports already are. Wildcard and same-package visibility must stay unchanged.

The purpose of this task is to set USED on every function that some file calls, so that what is left without it can be reported as dead. The quality of that report depends entirely on which functions a file is considered able to see. If visibility is too narrow, a live function stays unmarked and is accused of being dead, which is the worse mistake, because somebody may act on the list and delete working code.

Today visibility is a set of modules. getVisibleModules adds the file's own module, everything reachable under its package, and everything under a package imported with a wildcard. The processor for imports tests importName.endsWith(".*") and does nothing at all when the test fails. The comment there says so openly: a single import such as a.b.Report is ignored. No error or warning marks that moment, so the gap only shows later, as an undefined function.

Take a file in package a.c that has import a.b.Report and calls run, where module a.b.Report.egl defines a.b.Report.egl.run. Under the present lines importName is "a.b.Report", the suffix test is false, and setModules holds only what lies under a.c. Assuming nothing there defines run, the loop finds no match, logs "Funtion Undefined" with run, and leaves the property unset. Unless another file marks it, run is then reported as never called, even though this file calls it.

A tempting shortcut is to treat a.b.Report as if it were a.b.* and walk the whole package. That cures the false accusation but swings too far the other way. Names are matched without any qualifier, so every function called run anywhere below a.b would be marked as used because of one import that asked for one part. Truly dead functions would then disappear from the report. I want the single import to reach only what it names.

What it names can be two things. The part can have a file of its own, in which case the functions of that module are what the importing file is after. Or the part can itself be a function that lives in a file with some other name, in which case only that function becomes visible and its neighbours do not. The second case means that a set of modules is no longer enough to describe visibility, since a module may be visible in part.

So I change the unit from modules to functions. A new getVisibleFunctions returns a map from function name to the set of function vertices carrying that name. Wildcard imports and the file's own package still collect modules through walkAndCaptureModules, exactly as before, and at the end every collected module contributes all of its functions. Single imports contribute directly to the same map through addImportedPart. The processor for executable identifiers then needs only one lookup.

That lookup keeps the present matching rules. The key is still the text after the last dot of the base name, the comparison is still exact and case-sensitive, and when two visible functions share a name both get USED. An identifier with no entry still produces the same warning and changes nothing in the graph. The flag held in ContentContainer has no purpose any more, because a missing key already says that nothing was found, so its import goes as well.

For the import itself, both forms can share one way of finding the package. Cutting at the last dot turns "a.b.*" into "a.b" and "a.b.Report" into "a.b" too, so the wildcard case looks up the same PACKAGE vertex as it does now. If the vertex is missing, the existing "Package is not in Inventory" error is logged for either form. That is new output for single imports, and projects that import parts from packages outside the analysed sources will probably see more of these lines.

To recognise a part with its own file I compare the import name with the module's base name minus its last segment. The dotted example in the present comments, a.b.Report.egl.run, together with the package and file name that go into the module vertex, suggests that the module is a.b.Report.egl, which gives a.b.Report. I am relying on getBaseName returning the full dotted name for modules as it does for functions; that is likely, but worth confirming against a real inventory.

With the new lines the first example resolves. The prefix is "a.b", the module a.b.Report.egl reduces to "a.b.Report", which equals the import name, and all its functions go into the map. The call to run finds its entry, the vertex gets USED set to "true", and no warning appears. For a second example, suppose the import is a.b.format and a.b.Tools.egl defines format and parse. "a.b.Tools" differs from the import name, so only format is added, and a call to parse remains unmatched.

The walk for a single import looks only at modules directly contained in the package and skips nested packages. The wildcard walk descends into them, and I leave that alone because narrowing it would change results nobody is asking to change. For a single import there is no reason to inherit that breadth: a.b.Report names something in a.b, and a function of the same name in a.b.old should not be kept alive by it.

Some cases stay unresolved on purpose. An import of a record or another part that is neither a module name nor a function name adds nothing and logs nothing, since a warning for every such import would bury the useful ones. A library stored in a file with a different name is also not recognised, because the function names carry the file and not the library. An import without any dot has no package prefix, so it normally ends in the package error.

Order inside the new method does not matter. Single imports fill the map while the import list is processed, and the collected modules are added afterwards; since each name holds a set, a function reached both ways should appear once, and marking it twice would be harmless in any case. The class is started through runTask in Egl.java by its class alone, so replacing a private method and its return type does not touch that caller.

A test should pin down both directions. With the a.b.Report import and a call to run, the function must end up with USED and no undefined warning. With the a.b.format import, format must be marked when called, while a call to parse must leave parse unmarked and still warn. A same-named function in a package nested under a.b must stay unmarked for a single import and be marked for a.b.*. Finally, a single import from an unknown package must log the package error and leave the other imports of the file working.

@@ -1,8 +1,9 @@
 /*
  * Marks which functions are called, file by file, and on the last file reports the ones never
- * called. For each file it rebuilds the module name as BuildInventory does, gathers the modules
- * the file can see (its own, all modules under its package and under wildcard-imported packages),
- * and sets USED on each function those modules define whose name matches an executable identifier.
+ * called. For each file it rebuilds the module name as BuildInventory does, gathers the functions
+ * the file can see (those of its own module, of all modules under its package and under
+ * wildcard-imported packages, and those a single import names), and sets USED on each of them
+ * whose name matches an executable identifier.
  * When support reports the last file it writes the graph as GraphML and RDF and lists
  * TRANSFERTARGET vertices without USED in a CSV, so it expects the graph to already hold the
  * package, module and function vertices with their CONTAINS and DEFINES edges.
@@ -26,7 +27,6 @@
 import com.midadex.framework.log.CoreLogger;
 import com.midadex.framework.metrics.ITaskSupport;
 import com.midadex.framework.standalone.IStandaloneTask;
-import com.midadex.framework.utilities.ContentContainer;
 import com.midadex.framework.vertex.Edge;
 import com.midadex.framework.vertex.Graph;
 import com.midadex.framework.vertex.Vertex;
@@ -34,7 +34,9 @@
 import com.midadex.lang.egl.constants.EglConstants;
 
 import java.io.PrintWriter;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -73,33 +75,23 @@
         // Find the Module
         final Vertex vModule = graph.findOrCreateVertex(OntClass.MODULE, getVertexName(packageName, fileName));
 
-        // Get the list of Modules visible within the package
-        final Set<Vertex> setModules = getVisibleModules(initialList, graph, trc, vModule);
+        // Get the Functions visible to the file, by function name
+        final Map<String, Set<Vertex>> mapFunctions = getVisibleFunctions(initialList, graph, trc, vModule);
 
         // Process Functions
         initialList.retain("executable-identifier").process(new ASTCustomProcessor() {
-            // Runs once per executable identifier; the name is matched against every visible
-            // module, so if two of them define it, both functions are marked used.
+            // Runs once per executable identifier; the match is exact and case-sensitive, and if
+            // two visible functions share the name, both are marked used.
             public void process(ASTElement elem) {
                 String functionName = elem.getAttribute("text");
-                ContentContainer<Boolean> ccFound = new ContentContainer<Boolean>(false);
-                // Find the function among the visible modules
-                for (Vertex vAccessor : setModules) {
-                    for (Edge eFunction : vAccessor.getEdgeList(OntProperty.DEFINES)) {
-                        Vertex vFunction = eFunction.getTargetVertex();
-                        // When the base name is a dotted name like a.b.Report.egl.run, the part
-                        // after the last dot, run, is the function name; the comparison is exact
-                        // and case-sensitive.
-                        String name = StringUtils.substringAfterLast(vFunction.getBaseName(), ".");
-                        if (name.equals(functionName)) {
-                            vFunction.setProperty(VertexProperty.USED, "true");
-                            ccFound.setValue(true);
-                        }
-                    }
-                }
+                Set<Vertex> setFunctions = mapFunctions.get(functionName);
                 // The warning is only a report; an unmatched call changes nothing in the graph.
-                if (!ccFound.getValue()) {
+                if (setFunctions == null) {
                     CoreLogger.showWarning("Funtion Undefined", functionName);
+                    return;
+                }
+                for (Vertex vFunction : setFunctions) {
+                    vFunction.setProperty(VertexProperty.USED, "true");
                 }
             }
         });
@@ -136,12 +128,13 @@
     }
 
     /**
-     * Builds the set of modules whose functions a file may call; because it is a set, a module
-     * reached both through the file's own package and through an import appears once.
-     */
-    private Set<Vertex> getVisibleModules(ASTList initialList, final Graph graph, TreeResolverConfig trc,
-        final Vertex vModule) {
-
+     * Indexes by name the functions a file may call: all functions of the modules it sees through
+     * its own package and wildcard imports, plus those a single import names.
+     */
+    private Map<String, Set<Vertex>> getVisibleFunctions(ASTList initialList, final Graph graph,
+        final TreeResolverConfig trc, final Vertex vModule) {
+
+        final Map<String, Set<Vertex>> mapFunctions = new HashMap<String, Set<Vertex>>();
         final Set<Vertex> setModules = new HashSet<Vertex>();
         // Define the enclosing Module as visible
         setModules.add(vModule);
@@ -150,26 +143,28 @@
         // Starting from the enclosing package also pulls in modules of every nested package, since
         // BuildInventory links parent packages to child packages with CONTAINS.
         walkAndCaptureModules(vPackage, setModules);
-        // Process the wildcard import declarations
+        // Process the import declarations
         initialList.retain("import").process(new ASTCustomProcessor() {
             public void process(ASTElement elem) {
                 String importName = elem.getNext().resolveBinaryTree(trc);
-                // Only wildcard imports widen visibility; a single import such as a.b.Report is
-                // ignored here.
-                if (importName.endsWith(".*")) {
-                    // For a.b.* the prefix is a.b, which must exist as a PACKAGE vertex; otherwise
-                    // an error is logged and the import adds nothing.
-                    String importNamePrefix = StringUtils.substringBefore(importName, ".*");
-                    Vertex vPackage = graph.findVertex(OntClass.PACKAGE, importNamePrefix);
-                    if (vPackage != null) {
-                        walkAndCaptureModules(vPackage, setModules);
-                    } else {
-                        CoreLogger.showError("Package is not in Inventory", importNamePrefix);
-                    }
+                // For both a.b.* and a.b.Report the prefix is a.b, which must exist as a PACKAGE
+                // vertex; otherwise an error is logged and the import adds nothing.
+                String importNamePrefix = StringUtils.substringBeforeLast(importName, ".");
+                Vertex vPackage = graph.findVertex(OntClass.PACKAGE, importNamePrefix);
+                if (vPackage == null) {
+                    CoreLogger.showError("Package is not in Inventory", importNamePrefix);
+                } else if (importName.endsWith(".*")) {
+                    walkAndCaptureModules(vPackage, setModules);
+                } else {
+                    addImportedPart(vPackage, importName, mapFunctions);
                 }
             }
         });
-        return setModules;
+        // Modules seen as a whole contribute all their functions
+        for (Vertex vVisible : setModules) {
+            addFunctions(vVisible, null, mapFunctions);
+        }
+        return mapFunctions;
     }
 
     /**
@@ -189,6 +184,41 @@
 
     }
 
+    /**
+     * Resolves a single import such as a.b.Report against the modules directly in its package. The
+     * module named after the part, a.b.Report.egl, adds all its functions; any other module adds
+     * only a function that itself bears the name of the part.
+     */
+    private void addImportedPart (Vertex vPackage, String importName, Map<String, Set<Vertex>> mapFunctions) {
+
+        String partName = StringUtils.substringAfterLast(importName, ".");
+        for (Edge eModule : vPackage.getEdgeList(OntProperty.CONTAINS)) {
+            // Nested packages are not searched; the import names a part of this package only
+            if (eModule.getTargetType() == OntClass.MODULE) {
+                Vertex vModule = eModule.getTargetVertex();
+                String moduleName = StringUtils.substringBeforeLast(vModule.getBaseName(), ".");
+                addFunctions(vModule, moduleName.equals(importName) ? null : partName, mapFunctions);
+            }
+        }
+    }
+
+    /**
+     * Adds the functions a module defines to the index, or only those called onlyName when it is
+     * not null.
+     */
+    private void addFunctions (Vertex vModule, String onlyName, Map<String, Set<Vertex>> mapFunctions) {
+
+        for (Edge eFunction : vModule.getEdgeList(OntProperty.DEFINES)) {
+            Vertex vFunction = eFunction.getTargetVertex();
+            // When the base name is a dotted name like a.b.Report.egl.run, the part after the last
+            // dot, run, is the function name.
+            String name = StringUtils.substringAfterLast(vFunction.getBaseName(), ".");
+            if (onlyName == null || onlyName.equals(name)) {
+                mapFunctions.computeIfAbsent(name, key -> new HashSet<Vertex>()).add(vFunction);
+            }
+        }
+    }
+
     private String getVertexName (String packageName, String fileName) {
 
         return packageName + "." + fileName;
